Mistakes in a charset definition are hard to find today. A line containing a non-hex value escapes the constructor as a bare NumberFormatException rather than the XcodeException it declares. A reversed range such as "0107-0105" or a value beyond the Unicode range is accepted without complaint. The existing "too few tokens" and "too many tokens" errors do not say which set or line caused them. Every malformed line should be rejected with an XcodeException. The message should name the set (counted from 0), the line (counted from 1) and the line's text, so a broken rules file can be fixed quickly.

The constructor turns each charset, a List of text lines, into its own UnicodeFilter. Each non-blank line is trimmed and split on tab and hyphen by a StringTokenizer. The first token is read with Integer.parseInt(..., 16). The second token, if there is one, becomes the upper bound, and a third token is rejected. The resulting pair goes to apply. All error handling in this loop is about token count. The hex parsing, the order of the bounds and the size of the values are not checked at all.

That leaves three gaps. The first is that Integer.parseInt throws NumberFormatException, which is unchecked. A line like "01O5" (letter O instead of zero) therefore escapes as a runtime exception with the message For input string: "01O5". The constructor's declared XcodeException never comes into play. Callers build the filter with new NaskFilter(charsets) and are presumably written to expect XcodeException for bad rules, so a typo in a rules file probably surfaces somewhere far less useful.

The second gap is that a reversed line such as "0107-0105" produces range {0x107, 0x105}, which is handed straight to apply. What UnicodeFilter does with a low bound above the high bound still has to be checked. Most likely it ends up allowing nothing, or something other than what the author of the line meant. Either way it happens silently. The third gap is that a value like "110000" parses fine as 0x110000, which is above Character.MAX_CODE_POINT and cannot occur in any real input.

On top of that, even the errors that are reported ("too few tokens", "too many tokens") carry no location. With several charsets, each possibly hundreds of lines long, that message does not say where to look.

I want every malformed line to be rejected with an XcodeException, and every such message to say where the line is. I will keep the existing texts as the start of the message and append a location suffix of the form " in charset J, line N: \"text\"". Anyone matching on "too few tokens" still finds it at the start. The set index is j as the loop already uses it, counted from 0. The line number needs a new counter per charset. I increment it right after i.next() and before the blank-line skip, so blank lines are counted too. That way the number matches the physical line in a file whose lines were read into the list in order, which is probably how the lists are built.

For the hex values I add a small private static helper, parseCodePoint. It wraps Integer.parseInt(token, 16), turns a NumberFormatException into an XcodeException naming the token, and rejects values above Character.MAX_CODE_POINT. A negative value cannot appear, because a hyphen is a delimiter and never reaches parseInt. So I only check the upper bound and add no lower-bound check. A token too long for an int, such as "FFFFFFFF", already fails inside parseInt and is reported as an invalid hex value. The location string is built by a second tiny helper, so all five error sites format it the same way. I deliberately do not trim tokens. A line like "0105 - 0107" fails today, and accepting it would quietly widen the format beyond what this task asks for.

The reversed-range check goes in the two-token branch, after the existing too-many-tokens check. That keeps the current order of failures: first the second token has to parse, then the token count, then the new ordering rule. A single-value line becomes [x, x] and can never be reversed, so it needs no check. I considered moving the whole line parser into its own method. But the loop body is short and already reads clearly, and keeping the parse inline leaves the comments about the format and the one-point range where they are. Only the value parsing and the message formatting are factored out, because they repeat.

Two examples. For "0105-0107" as the first line of charset 0, the present code gives range {0x105, 0x107}, and the new code gives the same range with no exception, so valid data behaves as before. For "0107-0105" as line 3 of charset 1, the present code passes {0x107, 0x105} to apply and carries on. The new code throws an XcodeException with the message "reversed range in charset 1, line 3: \"0107-0105\"". A line "-" in charset 0 at line 2 currently throws "too few tokens". It will now throw "too few tokens in charset 0, line 2: \"-\"".

Callers notice three things. Messages gain the location suffix. Bad hex no longer surfaces as NumberFormatException but as XcodeException. Reversed and out-of-range lines are now refused where they used to be accepted. The constructor's signature does not change, and the test method is untouched. Any rules file that loads cleanly today, with correctly ordered ranges inside Unicode, still builds the same filters. I also document the line format and the error behaviour on the constructor. The comment about one hex code point or a range per line stays accurate as written.

Tests should cover the following. A valid single value and a valid range still load, and test accepts a code point inside them. A non-hex token yields XcodeException, not NumberFormatException, with a message that contains the set index and the line number. A reversed range is rejected. A value of 110000 is rejected while 10FFFF is accepted, which pins the inclusive bound. A blank line before an error still counts toward the reported line number. The too-many-tokens case, for example "0105-0107-0109", keeps its original prefix.

@@ -27,6 +27,16 @@
 
 	private UnicodeFilter[] unicodeFilters;
 
+	/**
+	 * Builds one filter per charset. Each line of a charset holds a single
+	 * hexadecimal code point or two of them separated by a tab or a hyphen;
+	 * blank lines are ignored.
+	 * @param charsets lists of lines, one list per set of rules
+	 * @throws XcodeException if a line is malformed, holds a value that is not
+	 *         a valid code point or describes a reversed range; the message
+	 *         names the charset (counted from 0), the line (counted from 1)
+	 *         and the text of the line
+	 */
 	public NaskFilter(List[] charsets) throws XcodeException
 	{
 		super();
@@ -36,10 +46,13 @@
 			// Each charset gets its own filter, so a label must fit wholly inside one set, not a
 			// mix of them.
 			unicodeFilters[j] = new UnicodeFilter(EXCEPTION_PREFIX, FILTER_CONTEXT);
+			int lineNumber = 0;
 			for (Iterator i = charsets[j].iterator(); i.hasNext();)
 			{
 				int[] range = new int[2];
 				String s = (String) i.next();
+				// Blank lines are counted too, so the number matches the line in the source.
+				lineNumber++;
 				s = s.trim();
 				if (s.length() == 0)
 				{
@@ -50,9 +63,9 @@
 				StringTokenizer t = new StringTokenizer(s, "\t-");
 				if (!t.hasMoreTokens())
 				{
-					throw new XcodeException(0, "too few tokens");
+					throw new XcodeException(0, "too few tokens" + location(j, lineNumber, s));
 				}
-				range[0] = Integer.parseInt(t.nextToken(), 16);
+				range[0] = parseCodePoint(t.nextToken(), j, lineNumber, s);
 				if (!t.hasMoreTokens())
 				{
 					// A single value becomes the one-point range [x, x].
@@ -60,10 +73,14 @@
 				}
 				else
 				{
-					range[1] = Integer.parseInt(t.nextToken(), 16);
+					range[1] = parseCodePoint(t.nextToken(), j, lineNumber, s);
 					if (t.hasMoreTokens())
 					{
-						throw new XcodeException(0, "too many tokens");
+						throw new XcodeException(0, "too many tokens" + location(j, lineNumber, s));
+					}
+					if (range[1] < range[0])
+					{
+						throw new XcodeException(0, "reversed range" + location(j, lineNumber, s));
 					}
 				}
 				unicodeFilters[j].apply(range);
@@ -72,6 +89,41 @@
 			unicodeFilters[j].integrate();
 			unicodeFilters[j].collapse();
 		}
+	}
+
+	/**
+	 * Parses one hexadecimal token of a charset line into a code point.
+	 * @param token token to parse
+	 * @param set index of the charset, counted from 0
+	 * @param lineNumber number of the line in its charset, counted from 1
+	 * @param line trimmed text of the line, used in error messages
+	 * @return parsed code point
+	 * @throws XcodeException if the token is not hex or not a valid code point
+	 */
+	private static int parseCodePoint(String token, int set, int lineNumber, String line) throws XcodeException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(token, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XcodeException(0, "invalid hex value \"" + token + "\"" + location(set, lineNumber, line));
+		}
+		if (value > Character.MAX_CODE_POINT)
+		{
+			throw new XcodeException(0, "code point out of range \"" + token + "\"" + location(set, lineNumber, line));
+		}
+		return value;
+	}
+
+	/**
+	 * Describes where a charset line is, for use in error messages.
+	 */
+	private static String location(int set, int lineNumber, String line)
+	{
+		return " in charset " + set + ", line " + lineNumber + ": \"" + line + "\"";
 	}
 
 	/**
